The circular avatar transform always paints the image right up against the coloured ring. Some screens want a thin see-through gap between the ring and the picture, so the ring reads as a separate halo, not a frame glued to the photo. I'd like an optional gap width, off by default. Existing calls should render and cache exactly as they do now.

Today the transformation crops the source to its centred square. It fills a disc of radius r with the border colour and then paints the image circle at r - borderRadius on top of it. The ring is simply whatever part of that filled disc the image does not cover. Because the disc is solid, there is no way to keep any pixels between the ring and the image empty. A gap could only be faked by drawing a second disc in some background colour. That breaks as soon as the avatar sits on a non-uniform background.

I want a new fluent setter next to borderColor and borderRadius, taking a gap width in pixels that defaults to 0. When the gap is positive, the ring cannot come from a filled disc. I draw it as a stroke instead: a STROKE paint with strokeWidth equal to borderRadius, centred at r - borderRadius / 2f, so it covers exactly the band from r - borderRadius to r. The image circle then shrinks to r - borderRadius - borderGap, and the band in between is never painted. I considered a CLEAR xfermode to punch a hole in the filled disc, but that adds another paint mode for no benefit. The stroke describes the shape directly. When the gap is 0, I keep the current filled-disc call untouched. A stroked ring and a filled disc can differ by a sub-pixel of anti-aliasing at the inner edge, and the current callers set only colour and width, so they should get identical pixels.

The cache key matters as much as the drawing. Picasso keys its cache on key(), so a gapped variant must not share an entry with an ungapped one. Equally, the existing key should not change for gap 0. I append a "-gap" suffix with the gap value only when it is positive. White with width 20 still gives "circle-120", and the same with gap 10 gives "circle-120-gap10". The setter clamps negative values to 0, because a negative gap would grow the image circle over the ring. It would also produce no key suffix, so it would share the ungapped entry while drawing a different image.

Take the example from the comments, a 400x300 source with size 300 and r 150. With width 20 and no gap, the result stays a disc of radius 150 in the border colour with the image at radius 130. With gap 10, the stroke covers radii 130 to 150, the image has radius 120, and the band from 120 to 130 stays transparent. One edge case: the output bitmap takes squaredBitmap.getConfig(). For a source without alpha, such as RGB_565, the gap would probably show as black rather than transparent. That matches how the corners outside the ring already behave, so I leave it.

A test should pin three things. With the gap left at 0, the key stays "circle-120". With gap 10, the pixel at radius 125 is fully transparent on an ARGB_8888 source while radius 140 has the border colour. A negative gap behaves like 0.

@@ -19,6 +19,7 @@
 
     private int borderColor = Color.WHITE;
     private int borderRadius = 20;
+    private int borderGap = 0;
 
     public CircleBorderTransform borderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -27,6 +28,15 @@
 
     public CircleBorderTransform borderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+        return this;
+    }
+
+    /**
+     * Sets the width of an empty, transparent band between the ring and the image. The default
+     * 0 draws the image directly against the ring; negative values are treated as 0.
+     */
+    public CircleBorderTransform borderGap(int borderGap) {
+        this.borderGap = Math.max(0, borderGap);
         return this;
     }
 
@@ -61,10 +71,20 @@
                 Paint outline = new Paint();
                 outline.setColor(borderColor);
                 outline.setAntiAlias(true);
-                // The outer disc of radius r is filled with the border colour. With size 300 and
-                // the default width 20, the image circle has radius 130, leaving a 20px ring.
-                canvas.drawCircle(r, r, r, outline);
-                canvas.drawCircle(r, r, r - borderRadius, paint);
+                if (borderGap > 0) {
+                    // With a gap the ring is stroked so the band inside it stays unpainted. With
+                    // size 300, width 20 and gap 10, the stroke covers radii 130 to 150 and the
+                    // image circle has radius 120, leaving 120 to 130 transparent.
+                    outline.setStyle(Paint.Style.STROKE);
+                    outline.setStrokeWidth(borderRadius);
+                    canvas.drawCircle(r, r, r - borderRadius / 2f, outline);
+                } else {
+                    // The outer disc of radius r is filled with the border colour. With size 300
+                    // and the default width 20, the image circle has radius 130, leaving a 20px
+                    // ring.
+                    canvas.drawCircle(r, r, r, outline);
+                }
+                canvas.drawCircle(r, r, r - borderRadius - borderGap, paint);
 
                 squaredBitmap.recycle();
                 return bitmap;
@@ -72,9 +92,11 @@
 
             @Override
             public String key() {
-                // The key encodes colour and width so Picasso caches each variant separately.
-                // White with width 20 gives "circle-120".
-                return "circle" + borderColor + borderRadius;
+                // The key encodes colour, width and any gap so Picasso caches each variant
+                // separately. White with width 20 gives "circle-120"; adding gap 10 gives
+                // "circle-120-gap10".
+                return "circle" + borderColor + borderRadius
+                        + (borderGap > 0 ? "-gap" + borderGap : "");
             }
         };
     }
